The tag picker shows every tag of the network as one plain checklist, and scrolling is the only way to find a tag. In a network with many tags that is slow, both when a task gets its tags and when the task list is filtered. Let the user search the list by tag name from the toolbar, ignoring case and surrounding spaces, with the rows following the text as it is typed. Closing the search brings all tags back. Searching must never change which tags are selected, including hidden ones, and the search text should survive a rotation.

Today the options menu contains only what `check_menu` inflates, and `TagsAdapter.submit` stores the list it receives in `tags` and redraws it whole. Nothing between the two lets the user narrow the rows. The header comment describes the screen as a checklist of the current network's tags, so its length depends on how many tags a network has, and a long one can only be scrolled.

The need is the same for both uses of the screen. `CreateTaskFragment` opens it through `newIntent` with the eids of a task's tags, and `TaskFilterOptionsFragment` opens it through the same function. Neither caller should have to ask for a search, so I leave `newIntent` and its extras alone and offer the search every time. The result also keeps its meaning, because the search text never goes into it.

The main decision is where the filtering lives. I could pass the text to `SelectTagsViewModel` and let it emit shorter lists in `SelectTagsState`. That would change a class outside this screen's own code, and a shortened `tags` list could then be mistaken for a network without tags. The search only decides which rows are drawn, so the adapter is the natural owner. It keeps the full list in `allTags`, the rows in `tags`, and the text in `query`.

Both inputs can change independently, so both have to end in the same computation. A new state arrives through `submit`, for example after a toggle, and a new text arrives through the `query` setter. Each of them calls `showMatches`, which filters `allTags` again and notifies the `RecyclerView`. If `submit` put its list straight into `tags`, ticking a box during a search would bring all the hidden rows back.

Take three tags named "Urgent", "Garden" and "Gate code", with only "Urgent" selected. Under the present lines the adapter always holds all three. With the new lines, typing "ga" leaves "Garden" and "Gate code" in `tags`, while `selectedTagEids` still contains the eid of "Urgent". As the header comment says, Done returns the selection the adapter was last given, so "Urgent" is still returned although its row is hidden. If the user then ticks "Garden", the next `submit` brings the longer selection and the rows remain those two.

The comparison trims the text and ignores case, so " GATE " finds "Gate code". An empty or blank text becomes the empty string, which every name contains, so all the rows are there without a special branch. I call `orEmpty` on the name because I am not sure that `recommended.name` is never null. A tag without a name then appears in the full list and drops out as soon as something is typed. Accented letters are not folded, which I accept for a simple search. A text that matches nothing gives an empty list of rows. I do not show a message for that, because texts written for a network without tags would probably be wrong here.

For the input I use the `SearchView` from AppCompat, the library that already provides `AppCompatActivity`. It is created with the toolbar's context, so that it picks up the toolbar's theme. The icon and the title come from the platform, which avoids a new string or drawable. The item is added before `check_menu` is inflated, so it normally precedes inflated items of the same order. It is a collapsible action view: while it is open, the toolbar arrow and the back key close the search first instead of leaving the screen. Closing empties the text, the listener receives that change, and all the rows return.

Rotation needs some care. The activity is recreated with a new adapter, so `onSaveInstanceState` stores `query`, and `onCreate` puts it back right after the adapter is attached. At that point `allTags` is still empty, which is harmless because the next `submit` applies the text. Expanding a `SearchView` clears its field, so I expand the item first and then set the restored text. The listener is attached last, otherwise the clearing would reach the adapter and wipe `query` before it could be read.

The listener has nothing to do when the user submits the text, since the rows already follow each keystroke. It returns false there, which lets `SearchView` do its default work of hiding the keyboard.

A test should pin down that a search for "ga" shows exactly the two matching rows, and that Done during that search still returns the eid of the hidden "Urgent". It should also toggle a visible row and check that the hidden rows stay hidden. Two further cases matter: recreating the activity during a search keeps both the text and the narrowed rows, and closing the search shows all three tags again. How the open field and the Done action share a narrow toolbar still has to be checked on a small device.

@@ -3,6 +3,7 @@
  * checked eids to the caller. The starting selection comes from the intent and is handed to
  * SelectTagsViewModel.start once. After that, onChanged draws each SelectTagsState the view model
  * emits. The adapter keeps the last selection it was given, and that is what Done returns.
+ * The search in the toolbar only narrows the rows by tag name and never changes that selection.
  */
 package com.vallelix.feature.tasks.tags
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +68,7 @@
         binding.txtEmptySubtitle.setText(R.string.TAGS_EMPTY_SUBTITLE)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        adapter.query = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
         binding.btnClearFilters.btnClearFilters.setOnClickListener {
             viewModel.clearSelection()
             // In filter mode, the clear button empties the selection in one step and also logs an
@@ -99,8 +102,41 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addSearchItem(menu)
         menuInflater.inflate(R.menu.check_menu, menu)
         return true
+    }
+
+    /**
+     * Adds the search field that narrows the rows by tag name. Collapsing it empties its text,
+     * which brings all rows back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(binding.toolbar.context)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding clears the field, so a restored query is set afterwards. The listener comes
+        // last, or that clearing would reach the adapter.
+        if (adapter.query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(adapter.query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.query = newText.orEmpty()
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, adapter.query)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -121,18 +157,32 @@
     }
 
     /**
-     * Draws one checkbox row per tag and holds no selection of its own. A click only forwards the
-     * tag's eid, and each checkbox's checked state comes solely from the list given to submit.
+     * Draws one checkbox row per tag whose name contains query, and holds no selection of its own.
+     * A click only forwards the tag's eid, and each checkbox's checked state comes solely from the
+     * list given to submit.
      */
     private class TagsAdapter(private val onToggle: (String) -> Unit) : RecyclerView.Adapter<TagsAdapter.Holder>() {
 
+        private var allTags: List<TagModel> = emptyList()
+        /** The part of allTags that matches query; these are the rows. */
         private var tags: List<TagModel> = emptyList()
         var selectedTagEids: List<String> = emptyList()
             private set
+        var query: String = ""
+            set(value) {
+                field = value
+                showMatches()
+            }
 
         fun submit(tags: List<TagModel>, selectedTagEids: List<String>) {
-            this.tags = tags
+            this.allTags = tags
             this.selectedTagEids = selectedTagEids
+            showMatches()
+        }
+
+        private fun showMatches() {
+            val text = query.trim()
+            tags = allTags.filter { it.recommended.name.orEmpty().contains(text, ignoreCase = true) }
             notifyDataSetChanged()
         }
 
@@ -158,6 +208,8 @@
          */
         private const val SELECTED_TAG_EID_LIST = "SELECTED_TAG_EID_LIST"
         private const val IS_FILTER = "IS_FILTER"
+        /** Key of the search text in the saved instance state. */
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
 
         /** [isFilter]: the tags filter the task list, and the selection can be cleared at once. */
         fun newIntent(context: Context, selectedTagEids: ArrayList<String>, isFilter: Boolean = false): Intent =
